Screens showing media items know them by item id, but the adapter can only be addressed by position. When one item's metadata is edited, a screen has to reload the whole list or work out positions itself, and it cannot scroll to a given item. Let callers ask where an item stands, and refresh just the items they name, learning how many rows were affected.

A refreshed item may also be gone from the metadata table. Its row then still shows whatever the recycled view held before. A row that cannot be read should show nothing while keeping its place.

The adapter turns each row of a metadata cursor into a thumbnail view. Its bind method starts from a position, moves the cursor there, takes the item id from the row and reads the item itself from the metadata table. So the link from position to id exists, but only inside binding and the section lookup, and nothing in the code around setMetadataTable offers the way back. A screen that has just edited item 42 holds an id and has no direct way to tell the adapter which row to redraw.

The fallback is a full notifyDataSetChanged, which RecyclerView treats as "everything may be different": all attached rows are rebound, and the list gets no hint of what really changed. For one edited title that is a lot of work and a visible flash of thumbnails. The other route is for each screen to walk the cursor itself, which repeats knowledge that belongs here, since this class already reads the id from the row.

I want two public operations. One answers the position of an item id and gives a named constant, worth -1, when there is no such row. The other takes a collection of ids, announces a change for the rows holding them, and returns how many rows that was. The count is useful because zero tells the caller that the current cursor does not contain the items, so a new query may be the right step instead.

Take a cursor whose rows hold the ids 40, 41, 42 and 57. Asking for 57 walks positions 0 to 3 and answers 3; asking for 99 runs off the end, where moveToPosition gives false, and answers -1. Refreshing 41, 42 and 99 finds positions 1 and 2, announces one range starting at 1 with a count of 2, and returns 2. Today the same wish can only be met by a full reload or by a cursor walk in the caller.

I join neighbouring positions into ranges because a batch edit usually touches items that stand together, and one range event is cheaper for the list than a string of single ones. Refreshing 40, 42 and 57 in the same cursor gives two announcements: position 0 with a count of 1, then position 2 with a count of 2. Since the walk goes upward, the positions come out sorted and the joining step needs no sort of its own.

The positions are gathered completely before anything is announced. Observers are called synchronously, and if one of them asks the adapter something that moves the shared cursor, a walk in progress would be disturbed. The walk itself leaves the cursor at a different row, but binding moves it to the requested position before reading, so that is harmless there. Subclasses and the base class probably follow the same habit, and that is worth a quick check.

I considered keeping an id-to-position map as a field instead of walking. It would make lookups instant, but it would have to be rebuilt whenever the cursor is swapped, and the swap probably happens in the base class. A stale map would point at wrong rows without any sign of it. A walk over a cursor that holds only ids and media types is simple and always matches the cursor in use, which suits an operation that follows a user's edit rather than a scroll frame.

Targeted refresh exposes a weakness in binding. When the item cannot be found in the table, the present method logs an error and returns, and the view is left untouched. A recycled holder that last showed item 40 and is now asked for position 2, whose item 42 has been deleted from the table, goes on showing item 40. The user sees a duplicate picture in the wrong place. The same happens when the cursor cannot be moved to the position.

Both early returns will therefore make the holder's itemView invisible. I choose INVISIBLE over GONE because the row still exists in the cursor and should keep its place. An invisible view also takes no touches, so a tap cannot land on a picture that does not belong to the row. The error messages stay as they are, since the condition is still worth logging.

The counterpart matters just as much: holders are reused, so one that was hidden must come back when it is next given a readable item. The successful path sets the view visible as soon as the item has been read, before the size is settled and the binder runs. If the binder ever has its own say about visibility, it still has the last word. In the example, the holder hidden for item 42 and later reused for item 57 becomes visible and is then bound as usual.

The limits of the refresh belong in its description. It redraws rows; it does not requery. If an edit changes the value the list is sorted by, or removes an item for good, the order and number of rows remain those of the current cursor until a new one arrives. When the cursor is not operable, the lookup answers -1 and the refresh returns 0 without announcing anything; the next cursor probably brings a full rebind anyway.

Existing callers are not disturbed. The artist screen and the selective upload screen go on handing over the data table through setMetadataTable, whose body does not change. The artist and native folder adapters extend this class and gain the operations too, with ids meaning whatever their own cursors carry. Where an adapter sits inside a MultipleRVAdapterWrapper, the wrapper has to pass range changes on with its own offset, which still has to be checked before a screen relies on this there.

A test should pin the lookup at the first row, the last row and for an absent id, and the ranges for neighbouring, separate and unknown ids together with the returned count, including an empty collection. For binding, it should hide a holder through a missing item, then bind the same holder to a present one and expect it visible. The unreadable-cursor case deserves a check of its own, since it goes through a different return.

@@ -1,5 +1,6 @@
 package com.gallavio.android.activities.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gallavio.client.collection.ViewTypes;
@@ -12,15 +13,27 @@
 import com.gallavio.storage.Tuple;
 import com.gallavio.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cursor adapter of media items: each row of the metadata cursor becomes a thumbnail view created
  * by the factory of the item's media type and filled by the thumbnail binder.
  * Items can be grouped into sections through a MetadataSectionFactory.
+ * Rows can also be addressed by item id, to locate an item or to refresh only the items that
+ * changed. A row whose item cannot be read keeps its place but shows nothing.
  */
 public abstract class MediaMetadataRVAdapter extends BaseASyncCursorRVAdapter implements SectionItem {
+
+    /**
+     * Answer of findItemPosition for an item that has no row in the current cursor.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
 
     private static final String TAG_LOG = MediaMetadataRVAdapter.class.getSimpleName();
 
@@ -66,6 +79,65 @@
     }
 
     /**
+     * Finds the row of an item in the current cursor.
+     *
+     * @return the position of the first row with the given item id, POSITION_NOT_FOUND if there is
+     * none or if the cursor is not operable
+     */
+    public int findItemPosition(Long itemId) {
+        if (!isCursorOperable()) {
+            return POSITION_NOT_FOUND;
+        }
+        for (int position = 0; mCursor.moveToPosition(position); position++) {
+            Long rowItemId = getItemId(mCursor);
+            if (rowItemId != null && rowItemId.equals(itemId)) {
+                return position;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Refreshes only the rows of the given items, for instance after their metadata was edited.
+     * The rows and their order stay those of the current cursor: a change that adds, removes or
+     * moves items needs a new cursor. Ids without a row are ignored.
+     *
+     * @return the number of rows announced as changed
+     */
+    public int notifyItemsChanged(Collection<Long> itemIds) {
+        if (itemIds.isEmpty() || !isCursorOperable()) {
+            return 0;
+        }
+        // All the positions are collected before the first notification, because an observer may
+        // move the cursor.
+        Set<Long> changedIds = new HashSet<>(itemIds);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; mCursor.moveToPosition(position); position++) {
+            if (changedIds.contains(getItemId(mCursor))) {
+                positions.add(position);
+            }
+        }
+        notifyPositionsChanged(positions);
+        return positions.size();
+    }
+
+    /**
+     * Announces the given ascending positions as changed, one range per run of neighbours.
+     */
+    private void notifyPositionsChanged(List<Integer> positions) {
+        int index = 0;
+        while (index < positions.size()) {
+            int start = positions.get(index);
+            int count = 1;
+            while (index + count < positions.size() && positions.get(index + count) == start + count) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count);
+            index += count;
+        }
+    }
+
+    /**
      * Creates the thumbnail view of this layout from the media type factory.
      */
     protected abstract ThumbnailView createViewFromFactory(ThumbnailViewFactory f);
@@ -87,6 +159,8 @@
     public void onBindViewHolder(MediaThumbnailViewHolder holder, int position) {
         if (!isCursorOperable() || !mCursor.moveToPosition(position)) {
             Log.error(TAG_LOG, "Cannot move metadata cursor to position " + position);
+            // A recycled view still shows its previous item: hide it, but keep its place.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
         // The cursor holds only the ids and media types (createDataProjection): the item is read
@@ -95,8 +169,11 @@
         Tuple item = getItemTuple(itemId);
         if (item == null) {
             Log.error(TAG_LOG, "Cannot find metadata item " + itemId);
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden by an earlier row that could not be read.
+        holder.itemView.setVisibility(View.VISIBLE);
         ThumbnailView thumbnailView = holder.getThumbnailView();
         ThumbnailView.BindToken token = thumbnailView.getBindToken(itemId);
         settleHolderViewSize(holder, position);
